The UPI donation screen only understands a payment app's reply when the app sets Status, responseCode, txnRef and txnId as separate intent extras. Apps that follow the UPI linking format return everything in one "response" extra such as "txnId=…&Status=SUCCESS&…". Those donations are logged as failed and never recorded, even though the money was paid. Some apps also report a finished payment with RESULT_CANCELED, and that is counted as a cancellation. The screen should read the reply in either form and judge it by its contents, so that paid donations are recorded and thanked.

Today the handler for request code 12345 reads four values straight from the returned intent with getStringExtra, under the exact keys "Status", "responseCode", "txnRef" and "txnId". It only does this inside the RESULT_OK branch. A donation counts as successful when the status equals "Success" in any letter case and txnId is not empty. In that case it stores one DonationRecord, opens the thanks popup, finishes with a fade and logs UPI_PAYMENT_SUCCESS. Any other status under RESULT_OK logs UPI_PAYMENT_FAILED. RESULT_CANCELED always logs UPI_PAYMENT_CANCELLED, whatever the intent carries.

The gap comes from how UPI apps answer. Apps that follow the UPI deep-link format put the whole outcome into a single string extra named "response", as ampersand-separated key=value pairs. The key casing varies between apps: "Status", "status", "txnId", "txnid". Against such an app every getStringExtra lookup returns null. The null status fails equalsIgnoreCase, so a payment that went through is logged as failed, no record is written and no thanks appear. The second gap is the result code. Some payment apps return RESULT_CANCELED even when they attach a complete reply. The current switch never looks at the data in that branch, so those outcomes are lost as well.

Take one example reply, "txnId=ABC123&responseCode=00&Status=SUCCESS&txnRef=TR42", delivered as the "response" extra with RESULT_OK and nothing else set. Under the present lines status and txnId are both null, UPI_PAYMENT_FAILED is logged and the activity closes. Under the new lines the string is split into txnid=ABC123, responsecode=00, status=SUCCESS and txnref=TR42. "SUCCESS" matches "Success" ignoring case and txnId is not empty, so the record is stored with txnId ABC123 and the popup opens. If the same reply arrives with RESULT_CANCELED, the present code logs UPI_PAYMENT_CANCELLED. The new code takes the success path as well.

I am splitting the work into two parts. The first is a reader that turns the returned intent into one map under lower-case keys. It parses the "response" string first. Then it fills in any key that is missing or empty from the separate "Status", "responseCode", "txnRef" and "txnId" extras. Lower-casing with Locale.ROOT makes the key match independent of how each app spells it. Keeping the separate extras as a fallback means apps that work today get exactly the same values as before. The map uses the four key constants, so the reader and the judging code cannot drift apart on spelling.

The second part moves the success and failure handling out of the nested switch into its own method. It takes the map and returns whether it already finished the activity. The body of the success path moves over unchanged: minor units through CurrencyFormats, the single record on the disk executor, the truncated whole amount for the popup, the fade, and the success event. Both RESULT_OK and a RESULT_CANCELED reply that carries a status now go through this method. Without the move the success path would have to be duplicated in two branches.

I considered only adding a lookup of the "response" extra inside the existing RESULT_OK block. That would not fix the RESULT_CANCELED case, and the long success block would stay nested three levels deep. I also considered re-parsing the response string with Uri.parse by prefixing a dummy scheme. That relies on getQueryParameter semantics and gives no control over key case, so a small split on "&" and "=" is clearer. Each value is passed through Uri.decode, because some apps percent-encode values. The Uri class is already imported, so no new dependency is needed.

The RESULT_CANCELED rule is deliberately narrow. Only a non-empty status turns a cancellation into an evaluated reply. If the user backs out of the chooser, the data is usually null, the map is empty, and UPI_PAYMENT_CANCELLED is logged as before. If an app returns RESULT_CANCELED with a status such as "FAILURE", the event becomes UPI_PAYMENT_FAILED instead of cancelled. That is a visible change in analytics, but it is the more truthful one. Other result codes still fall through to the shared finish without logging anything, as the default branch does now.

RESULT_OK with null data still logs nothing and just closes. The new branch checks data != null before judging the reply, which keeps that behaviour exactly. RESULT_OK with data but no usable status still logs UPI_PAYMENT_FAILED, because the judging method treats a null or empty status as failure. An app that sets both the combined string and separate extras gets the combined values, with the separate extras filling only gaps. Where both are present they normally agree, so this should not change outcomes.

Parsing has to tolerate malformed pieces. A pair with no "=" or with "=" at position zero has no key and is skipped. A value may itself contain "=", so only the first "=" splits key from value. Keys and values are trimmed, because some apps pad the separators. A repeated key keeps its first occurrence. A trailing "&" produces no empty piece at all, because split drops trailing empty strings.

The request code stays 12345, and the chooser start in onCreate is untouched. The comment about other request codes leaving the activity open is still true. The old comment about RESULT_OK with null data moves next to the branch it describes. The success condition moves into the new method's documentation. The comment about the success path skipping the shared finish still holds, because the caller returns as soon as the method reports true.

The map is read even for result codes the switch ignores. That is harmless: for a null intent the reader returns an empty map without touching extras. Declaring the map directly under the case label is legal, and the outer switch has only this one case. Nothing outside the file calls these methods. The new reader is static and package-visible, so it can be tested without an activity, while the judging method stays private.

I use my own small putIfMissing helper rather than Map.putIfAbsent. The app's minimum API level still has to be checked, and putIfAbsent is missing on older Android versions. The helper also refuses empty values and overwrites empty ones, which putIfAbsent would not do. HashMap, Map and Locale come from the standard library and need three new imports next to Collections and List.

A test should pin down the reader on its own. Parse the combined example above, and the same string with lower-case keys; both must give status SUCCESS and txnid ABC123. Give an intent with only separate extras and check the old values come through unchanged. Give a combined string with an empty txnId plus a separate txnId extra, and check the extra fills the gap. Pass a null intent and expect an empty map. Malformed pieces such as "=x", "novalue" or a trailing "&" must be skipped without an exception.

At activity level, tests should check the result-code matrix. RESULT_CANCELED with no data must log cancelled. RESULT_CANCELED with a successful combined reply must start the thanks popup. RESULT_OK with a "FAILURE" status must log failed and close with the fade.

@@ -15,7 +15,10 @@
 import com.samsung.sree.db.DonationRecord;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import analytics.AnalyticsManager;
@@ -44,6 +47,12 @@
     public String pan;
     public int goal;
 
+    // Keys of the map built by readUpiResponse; always lower case.
+    static final String KEY_STATUS = "status";
+    static final String KEY_RESPONSE_CODE = "responsecode";
+    static final String KEY_TXN_REF = "txnref";
+    static final String KEY_TXN_ID = "txnid";
+
     /**
      * Logs the call with SafeDK's Logger and then forwards it. A null intent is dropped without
      * starting anything.
@@ -54,6 +63,45 @@
             return;
         }
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Collects the reply of a UPI payment app under lower-case keys. Apps that follow the UPI
+     * linking format return everything in one "response" extra of the form key=value&key=value;
+     * others set Status, responseCode, txnRef and txnId as separate extras. Values from the
+     * combined string win, separate extras fill the keys it leaves out or leaves empty, and a null
+     * intent gives an empty map.
+     */
+    static Map<String, String> readUpiResponse(Intent data) {
+        final Map<String, String> reply = new HashMap<>();
+        if (data == null) {
+            return reply;
+        }
+        final String response = data.getStringExtra("response");
+        if (!TextUtils.isEmpty(response)) {
+            for (String pair : response.split("&")) {
+                final int separator = pair.indexOf('=');
+                // Pieces without a key are skipped; a value may itself contain '='.
+                if (separator <= 0) {
+                    continue;
+                }
+                final String key = pair.substring(0, separator).trim().toLowerCase(Locale.ROOT);
+                if (!reply.containsKey(key)) {
+                    reply.put(key, Uri.decode(pair.substring(separator + 1).trim()));
+                }
+            }
+        }
+        putIfMissing(reply, KEY_STATUS, data.getStringExtra("Status"));
+        putIfMissing(reply, KEY_RESPONSE_CODE, data.getStringExtra("responseCode"));
+        putIfMissing(reply, KEY_TXN_REF, data.getStringExtra("txnRef"));
+        putIfMissing(reply, KEY_TXN_ID, data.getStringExtra("txnId"));
+        return reply;
+    }
+
+    private static void putIfMissing(Map<String, String> reply, String key, String value) {
+        if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(reply.get(key))) {
+            reply.put(key, value);
+        }
     }
 
     @Override
@@ -63,51 +111,25 @@
         switch (requestCode) {
             // Request code of the payment chooser started in onCreate
             case 12345:
+                // The reply is read from the combined "response" extra and from separate extras
+                // alike, so payment apps of either kind are understood.
+                final Map<String, String> reply = readUpiResponse(data);
                 switch (resultCode) {
                     case RESULT_OK:
-                        if (data != null) {
-                            final String status = data.getStringExtra("Status");
-                            final String responseCode = data.getStringExtra("responseCode");
-                            final String txnRef = data.getStringExtra("txnRef");
-                            final String txnId = data.getStringExtra("txnId");
-                            // Success needs both a Status of Success, in any letter case, and a
-                            // non-empty txnId. RESULT_OK with null data logs nothing and just
-                            // closes.
-                            if ("Success".equalsIgnoreCase(status) && !TextUtils.isEmpty(txnId)) {
-                                // The stored record holds the amount in minor units through
-                                // CurrencyFormats. The popup below gets the amount truncated to
-                                // whole units, so "250.75" is passed as 250.
-                                final long amountInPaise = CurrencyFormats.toMinorUnits(Double.parseDouble(amount), currency);
-                                final AdManager am = AdManager.getInstance();
-                                // A single record, stamped with the current time, is handed with
-                                // the manager to a task on the disk executor, so this method does
-                                // not wait for it.
-                                final List<DonationRecord> donations = Collections.singletonList(new DonationRecord(txnId,
-                                        payeeVpa, goal, amountInPaise, currency, fullName, address, email, pan,
-                                        System.currentTimeMillis()));
-                                ((ExecutorService) am.appExecutors.diskExecutor)
-                                        .execute(new com.applovin.mediation.adapters.AdInitCallbacks(15, am, donations));
-                                final long parsedAmount = (long) Double.parseDouble(amount);
-                                Intent thanks = new Intent(this, ThanksForDonationPopupActivity.class);
-                                thanks.putExtra("extra_donated_amount", parsedAmount);
-                                thanks.putExtra("extra_goal_number", goal);
-                                thanks.putExtra("extra_currency", currency);
-                                thanks.putExtra("extra_upi_donation", true);
-                                AppUtils.startActivityWithTransition(this, R.anim.slide_in_end_to_start, thanks,
-                                        R.anim.slide_out_end_to_start);
-                                // The success path finishes with a fade and returns, which skips
-                                // the shared finish below.
-                                finish();
-                                overridePendingTransition(0, R.anim.fade_out);
-                                AnalyticsManager.logEvent(Event.UPI_PAYMENT_SUCCESS, null);
-                                return;
-                            } else {
-                                AnalyticsManager.logEvent(Event.UPI_PAYMENT_FAILED, null);
-                            }
+                        // RESULT_OK with null data logs nothing and just closes.
+                        if (data != null && completeUpiPayment(reply)) {
+                            return;
                         }
                         break;
                     case RESULT_CANCELED: {
-                        AnalyticsManager.logEvent(Event.UPI_PAYMENT_CANCELLED, null);
+                        // Some payment apps report their outcome with RESULT_CANCELED. A reply that
+                        // carries a Status is judged as under RESULT_OK; without one the payment
+                        // counts as cancelled.
+                        if (TextUtils.isEmpty(reply.get(KEY_STATUS))) {
+                            AnalyticsManager.logEvent(Event.UPI_PAYMENT_CANCELLED, null);
+                        } else if (completeUpiPayment(reply)) {
+                            return;
+                        }
                         break;
                     }
                     default:
@@ -118,6 +140,46 @@
                 overridePendingTransition(0, R.anim.fade_out);
                 break;
         }
+    }
+
+    /**
+     * Judges a payment app's reply. Success needs both a Status of Success, in any letter case, and
+     * a non-empty txnId; anything else logs a failure and returns false so the caller closes the
+     * activity. On success the donation is stored, the thanks popup is started, the activity
+     * finishes with a fade and true is returned.
+     */
+    private boolean completeUpiPayment(Map<String, String> reply) {
+        final String status = reply.get(KEY_STATUS);
+        final String txnId = reply.get(KEY_TXN_ID);
+        if (!"Success".equalsIgnoreCase(status) || TextUtils.isEmpty(txnId)) {
+            AnalyticsManager.logEvent(Event.UPI_PAYMENT_FAILED, null);
+            return false;
+        }
+        // The stored record holds the amount in minor units through CurrencyFormats. The popup
+        // below gets the amount truncated to whole units, so "250.75" is passed as 250.
+        final long amountInPaise = CurrencyFormats.toMinorUnits(Double.parseDouble(amount), currency);
+        final AdManager am = AdManager.getInstance();
+        // A single record, stamped with the current time, is handed with the manager to a task on
+        // the disk executor, so this method does not wait for it.
+        final List<DonationRecord> donations = Collections.singletonList(new DonationRecord(txnId,
+                payeeVpa, goal, amountInPaise, currency, fullName, address, email, pan,
+                System.currentTimeMillis()));
+        ((ExecutorService) am.appExecutors.diskExecutor)
+                .execute(new com.applovin.mediation.adapters.AdInitCallbacks(15, am, donations));
+        final long parsedAmount = (long) Double.parseDouble(amount);
+        Intent thanks = new Intent(this, ThanksForDonationPopupActivity.class);
+        thanks.putExtra("extra_donated_amount", parsedAmount);
+        thanks.putExtra("extra_goal_number", goal);
+        thanks.putExtra("extra_currency", currency);
+        thanks.putExtra("extra_upi_donation", true);
+        AppUtils.startActivityWithTransition(this, R.anim.slide_in_end_to_start, thanks,
+                R.anim.slide_out_end_to_start);
+        // The success path finishes with a fade here, and the caller returns, which skips its
+        // shared finish.
+        finish();
+        overridePendingTransition(0, R.anim.fade_out);
+        AnalyticsManager.logEvent(Event.UPI_PAYMENT_SUCCESS, null);
+        return true;
     }
 
     @Override
